The board picker loses the user's place while it is still loading. Boards from the local database appear first, but each later result throws the indicator back to the first category, even if the user has already moved to another one. Opening the screen also sends two network requests for the same list, and a slow local read can replace newer network boards. A refresh that returns nothing leaves the loading state running over boards already shown. Opening the picker should fetch from the network once, let the network result win, and keep the user on their category.

Opening this screen currently runs three loads. The end of onCreateView starts LoadBoardsTask on the local I/O executor and then immediately calls loadBoardCategories for the network. When the local task completes on a fragment that is still attached, handleBoards calls loadBoardCategories again. So one visit normally produces one local load and two requests for the same board list.

Every non-null result goes through onBoardsLoaded, which clears categoryNames, rebuilds the titles, calls indicator.setSelectedPosition(0) and sets the pager adapter again. That is harmless for the first result, but a nuisance for the ones that follow. The point of showing local boards early is that the user can start browsing, and anyone who does is sent back to the top by each network answer.

Take local boards named News, Phones, Apps and Games, with the user on Apps at position 2. The network returns the same four names. Today the indicator goes to 0 and the user is looking at News; if they find Apps again before the second request answers, it happens once more. With the new code the name Apps is looked up in the fresh list, found at position 2, and both the indicator and the pager end up there.

The second problem is ordering. The local load and the first network load run side by side, so whichever finishes last decides what is displayed. If the database read is slow, for instance because it first has to be seeded, older rows can replace boards that just came from the network. The second request then repairs that, which is probably why the duplication has gone unnoticed.

I could keep the two loads parallel and add a flag that discards a late local result. That saves the time of the local load, but it adds state that must be reset whenever the view is created again. Running them in sequence needs no flag: onCreateView starts only the local load, and the local load starts the network one after its own result is handled. There is then one request per opening, and its result always comes after the local one. The cost is that the request waits for the local read, which I accept because the local boards are what the user sees first anyway.

The two tasks also repeat the same detached check, the same loading-view calls and the same hand-over to onBoardsLoaded. I move that into an abstract BoardLoadTask with an onLoadHandled hook that does nothing by default. LoadBoardsTask overrides the hook to call loadBoardCategories, and a RefreshBoardsTask holds the network call. The hook sits after the null check on the result, so a local load that finds nothing is still followed by the network, and it sits after the detached check, so a fragment that has gone away starts no request.

One small consequence is that the boardAdapter update, which only the local path performs today, now belongs to the shared path. If that adapter is set, it also receives network boards. I think that is right, since otherwise it would hold local rows while the pager shows the refreshed ones.

The loading view needs care as well. The network task calls startLoading(false) unconditionally before it runs, and on a null result nothing stops it. After a successful local load, a failed refresh therefore leaves the loading state active over perfectly usable boards. RefreshBoardsTask starts it only when boards is empty. The local task still starts it every time, because it runs against a freshly created view. If neither source yields a list, the loading state keeps running as it does now; giving that case its own message is a separate design question.

To keep the place I need to know which page is showing. selectedPage cannot serve, because the visibility callback uses it as a one-shot scroll request and, as its comment says, sets it to -1. I add a separate shownPage. The indicator hands its page listener to the pager through the wrapper, so I wrap that listener there: the wrapper records the position in onPageSelected and forwards all three callbacks. This should cover swipes as well as taps, provided VerticalViewPager reports programmatic page changes the way the support library's ViewPager does, which is worth confirming.

Remembering only the position is not enough, because the network may insert or reorder categories. If it returns News, Deals, Phones, Apps and Games, position 2 is now Phones. So findShownCategory compares names: it takes the old name from categoryNames, checks the same position first, then scans the new list, and returns 3 for Apps here. Checking the same position first matters if two categories share a name, since the user then stays on the one they were viewing. I match on the name because that is the title the user sees; a category renamed by the server counts as gone.

When the name is gone, the result is 0, which is the behaviour today. The first load also gives 0, because categoryNames is still empty and the bound check returns early. An empty new list gives 0 too, as neither the same-position check nor the loop can match. The lookup has to happen before categoryNames.clear(), so the order inside onBoardsLoaded is significant.

Moving the pager takes one more step. Setting the adapter puts a ViewPager back on its first page, so viewPager.setCurrentItem(page, false) has to follow setAdapter. I call it only when page is above 0, which leaves a first load with the same sequence of calls as today. shownPage is assigned before setAdapter, so that if the pager restores a page of its own and reports it, that later report wins.

There is a limit to what this preserves. The adapter is still set again on each reload, so the pages are built anew, and I do not promise that the scroll offset inside a board list survives. The category is what costs the user effort to find again. With a single refresh instead of two, the rebuild also happens less often. CategorySelectListener calls selectCategory with the tapped view, and that method keeps its signature and behaviour.

A test should pin down the order and the place. With a stubbed local list and network list, one opening should make exactly one network call, after the local result is handled. With the user on Apps, it should check three network answers: the same list keeps position 2, the list with Deals inserted gives position 3, and a list without Apps gives position 0. It should also check that a null network result after local boards leaves the titles and the page alone and never starts the loading view again, and that a null local result still leads to the network request.

@@ -58,6 +58,11 @@
      * leave the scroll alone.
      */
     private int selectedPage;
+    /**
+     * Position of the page the pager shows now, whether it was reached by a tap or a swipe. A
+     * reload uses it to find the category the user was on; unlike selectedPage it is never cleared.
+     */
+    private int shownPage;
     private VerticalIndicator indicator;
     private VerticalViewPager viewPager;
     private ViewGroup selectedCategoryView;
@@ -83,7 +88,24 @@
         indicator.setIndicatorViewPagerWrapper(new VerticalIndicator.SimpleIndicatorViewPagerWrapper() {
             @Override
             public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-                viewPager.setOnPageChangeListener(listener);
+                // The indicator's listener still gets every event; shownPage is recorded on the way.
+                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        shownPage = position;
+                        listener.onPageSelected(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        listener.onPageScrollStateChanged(state);
+                    }
+                });
             }
 
             @Override
@@ -95,18 +117,49 @@
         // A tap only restyles the chosen category view; the page switch itself goes through the
         // wrapper above.
         indicator.setOnItemSelectedListener((view, position) -> selectCategory((ViewGroup) view));
-        // Two loads start here side by side: a local one on the local I/O executor and a network
-        // one. Whichever result arrives last decides the boards shown.
+        // Only the local load starts here. It starts the network load once its own result has been
+        // handled, so the network result always comes last.
         AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_LOCAL_IO, new LoadBoardsTask(), new Void[0]);
-        loadBoardCategories();
         return root;
     }
 
     /**
+     * Common end of the local and the network load: shows a non-null result on the main thread,
+     * then lets the subclass continue.
+     */
+    private abstract class BoardLoadTask extends AsyncTask<Void, Void, ArrayList<BbsBoardInfo>> {
+
+        @Override
+        protected void onPostExecute(ArrayList<BbsBoardInfo> result) {
+            super.onPostExecute(result);
+            // Results that arrive after the fragment is detached, or while the activity is
+            // finishing, are dropped, and onLoadHandled is not called in that case.
+            if (activity == null || activity.isFinishing() || !isAdded()) {
+                return;
+            }
+            if (result != null) {
+                loadingView.stopLoading(true);
+                loadingView.onFinish();
+                if (boardAdapter != null) {
+                    boardAdapter.updateData(result);
+                }
+                onBoardsLoaded(result);
+            }
+            onLoadHandled();
+        }
+
+        /**
+         * Called after the result was handled, also when it was null.
+         */
+        protected void onLoadHandled() {
+        }
+    }
+
+    /**
      * Local load. It reads boards from the database in the background, then on the main thread
-     * shows them and starts another network load.
-     */
-    private class LoadBoardsTask extends AsyncTask<Void, Void, ArrayList<BbsBoardInfo>> {
+     * shows them and starts the network load.
+     */
+    private class LoadBoardsTask extends BoardLoadTask {
 
         @Override
         protected void onPreExecute() {
@@ -116,15 +169,6 @@
 
         @Override
         protected ArrayList<BbsBoardInfo> doInBackground(Void... params) {
-            return fetchBoards(params);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<BbsBoardInfo> data) {
-            handleBoards(data);
-        }
-
-        protected ArrayList<BbsBoardInfo> fetchBoards(Void... params) {
             // An empty or missing table is filled from the bundled boarddata.json asset, so boards
             // can show on a first run before the network answers.
             ArrayList<BbsBoardInfo> dataFromDb = BbsBoardDao.getInstance().getBbsBoardList();
@@ -145,21 +189,8 @@
             return BbsBoardDao.getInstance().getBbsBoardList();
         }
 
-        protected void handleBoards(ArrayList<BbsBoardInfo> result) {
-            super.onPostExecute(result);
-            // Results that arrive after the fragment is detached, or while the activity is
-            // finishing, are dropped, and no network load follows in that case.
-            if (activity == null || activity.isFinishing() || !isAdded()) {
-                return;
-            }
-            if (result != null) {
-                loadingView.stopLoading(true);
-                loadingView.onFinish();
-                if (boardAdapter != null) {
-                    boardAdapter.updateData(result);
-                }
-                onBoardsLoaded(result);
-            }
+        @Override
+        protected void onLoadHandled() {
             // Runs whether or not local data was found, so every completed local load is followed
             // by a network refresh.
             loadBoardCategories();
@@ -230,6 +261,8 @@
         // The incoming list replaces the field by reference, so getCount and instantiateItem see
         // it at once.
         boards = data;
+        // Looked up first, while categoryNames still holds the titles shown so far.
+        int page = findShownCategory(data);
         categoryNames.clear();
         // One indicator title per top-level board, in list order, so indicator position i matches
         // pager page i.
@@ -243,8 +276,9 @@
                 resetCategoryStyle(itemView);
             }
         });
-        // Every reload moves the indicator back to the first category.
-        indicator.setSelectedPosition(0);
+        // A reload keeps the category the user was on, or falls back to the first one.
+        indicator.setSelectedPosition(page);
+        shownPage = page;
 
         if (pagerAdapter == null) {
             // A single adapter is reused across reloads; it uses this fragment's child manager.
@@ -253,51 +287,58 @@
 
         // Setting the adapter again makes the pager read getCount anew after the boards changed.
         viewPager.setAdapter(pagerAdapter);
+        // Setting the adapter puts the pager on its first page, so any other page is chosen again.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Finds the category shown before a reload in the new boards by its name. Returns 0 when
+     * nothing was shown yet or the category is gone.
+     */
+    private int findShownCategory(List<BbsBoardInfo> data) {
+        if (shownPage >= categoryNames.size()) {
+            return 0;
+        }
+        String shownName = categoryNames.get(shownPage);
+        // The old position is tried first, so equal names do not move the user.
+        if (shownPage < data.size() && TextUtils.equals(shownName, data.get(shownPage).getName())) {
+            return shownPage;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(shownName, data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Network load of the board list. A null list changes nothing, so boards already shown from
      * the local load stay in place.
      */
+    private class RefreshBoardsTask extends BoardLoadTask {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Boards already on screen stay usable while they are refreshed.
+            if (boards.isEmpty()) {
+                loadingView.startLoading(false);
+            }
+        }
+
+        @Override
+        protected ArrayList<BbsBoardInfo> doInBackground(Void... params) {
+            BbsBoardList boardList = BbsApiManager.getBoardList();
+            // Null when the request returns no board list object.
+            return boardList != null ? boardList.getBbsBoardInfos() : null;
+        }
+    }
+
     private void loadBoardCategories() {
-        AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, new AsyncTask<Void, Void, ArrayList<BbsBoardInfo>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingView.startLoading(false);
-            }
-
-            @Override
-            protected ArrayList<BbsBoardInfo> doInBackground(Void... params) {
-                return fetchBoards(params);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<BbsBoardInfo> data) {
-                handleBoards(data);
-            }
-
-            protected ArrayList<BbsBoardInfo> fetchBoards(Void... params) {
-                BbsBoardList boardList = BbsApiManager.getBoardList();
-                // Null when the request returns no board list object.
-                return boardList != null ? boardList.getBbsBoardInfos() : null;
-
-            }
-
-            protected void handleBoards(ArrayList<BbsBoardInfo> result) {
-                super.onPostExecute(result);
-                if (activity == null || activity.isFinishing() || !isAdded()) {
-                    return;
-                }
-                if (result != null) {
-                    loadingView.stopLoading(true);
-                    loadingView.onFinish();
-                    onBoardsLoaded(result);
-                }
-            }
-
-        }, new Void[]{});
+        AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, new RefreshBoardsTask(), new Void[0]);
     }
 
     /**
